The video picker screen decides what happens to a chosen video in two separate places. A tapped row and a file returned by the file picker each carry their own copy of the "compress first or return at once" branch. The 200 MB ceiling is also written twice, in two different forms. The row-tap handler has three separate exits, and each one has to remember to close the instrumentation call. I want both selection sources to go through one shared route, the limit stated once, and the tap handler to have a single exit. Nothing the screen does or returns should change.

Today a video can be picked in two ways. The user can tap a row in the list, which lands in onItemClick. Or the user can tap the footer, open the file picker and come back through onActivityResult under REQUEST_PICK_FILE. Both paths end with the same decision. If isCompress is true, they build an Intent for CompressActivity, put the path under "video_path" and start it with REQUEST_COMPRESS. Otherwise they call returnVideoPath. That block is written out twice, almost word for word. The only difference is that one copy takes file.getPath() and the other takes uri.getPath(). If the compression hand-off ever needs another extra or a different request code, one copy could be updated and the other forgotten. Then the two selection sources would quietly behave differently.

The size limit has the same kind of split. openFilePicker passes StorageUnit.MEGABYTES.toBytez(200L) to the picker options. onItemClick compares against the literal 200 << 20. Both mean 200 megabytes, but nothing ties them together. The comment above the comparison has to begin by explaining what 200 << 20 is.

onItemClick also has an awkward control flow. It opens with NBSActionInstrumentation.onItemClickEnter and has to close with onItemClickExit on every way out. There are three ways out: the oversize early return, the early return in the else branch for a null or non-file item, and the normal fall-through at the end. A comment is needed just to remind the reader that each early return closes the instrumentation. That is a sign the structure is doing the reminding instead of the code.

My plan has three parts. First, I add one private method, onVideoChosen(String videoPath), holding the compress-or-return branch. The row tap and the picker result both call it. Second, I add a private constant MAX_VIDEO_SIZE_MB = 200L, used both by the picker options and by the row-tap comparison. Third, I restructure onItemClick into nested ifs so that onItemClickExit appears exactly once, at the bottom.

I considered a different split. I could have pulled the size check into its own boolean helper and kept the branch inline. But the size check is used in only one place, and the duplicated piece is the branch, so that is what gets its own method.

I also considered short-circuiting the measurement, calling MediaFileUtils.getFileSize only when isLimitVideoSize is true. The present code calls getFileSize for every real file, whether or not limiting is on. That call probably opens the media and may have side effects or fail on odd files. Skipping it would change what happens on a tap with limiting off. So I keep the measurement unconditional, exactly as it is now, and only rename the local from videoTime to videoSize, because the value is compared against a byte count.

For the constant, I deliberately do not replace 200 << 20 with StorageUnit.MEGABYTES.toBytez(...) in the tap path. I cannot be sure that toBytez uses the same 1024-based arithmetic as the shift, so swapping one for the other could move the threshold. Instead both sites keep their own arithmetic and only share the number. The picker still gets toBytez(MAX_VIDEO_SIZE_MB). The tap still compares against MAX_VIDEO_SIZE_MB << 20, which with a long operand is 209,715,200, the same value 200 << 20 gives today. The comparison stays a strict greater-than. The picker keeps applying its limit regardless of isLimitVideoSize, as it does now, so the constant's comment describes exactly that: the picker always uses it, and the row tap uses it only when limiting is on.

In onActivityResult, the REQUEST_PICK_FILE branch keeps its checks unchanged: resultCode == RESULT_OK, data non-null, a non-null Result and a non-empty URI list. Inside the innermost if, the inline branch becomes a single call, onVideoChosen(uris.get(0).getPath()). The comment saying that only the URI's path is passed on stays, because it is still true and is the one non-obvious thing about that line. The else-if branch that relays the compressor's videoPath is left alone. So is the non-short-circuit & in its condition. That condition has two plain boolean operands with no side effects, so it already evaluates correctly, and touching it is outside this cleanup.

The new onItemClick reads the item through listView as before. If the item is a non-null real file, it measures it. If limiting is on and the size is over the limit, it shows the same toast text, "文件大小超过上限！". Otherwise it calls onVideoChosen(file.getPath()). If the item is null, which is what the footer position yields, or not a file, nothing happens. Every path then reaches the single onItemClickExit. The order of calls is unchanged in every case. In the direct-return case, returnVideoPath still runs, and with it setResult and finish, before onItemClickExit, just as today. The comments that talked about "the else branch below" and "each early return" become false, so I rewrite them to describe the single exit.

Two examples check that behaviour is preserved. Take a 300 MB video with isLimitVideoSize true and isCompress true. Today videoTime is 314,572,800, which exceeds 209,715,200, so the toast shows, the method calls onItemClickExit and returns, and nothing starts. Under the new code videoSize is 314,572,800, which exceeds MAX_VIDEO_SIZE_MB << 20 = 209,715,200. The toast shows, the else branch with onVideoChosen is skipped, and the single onItemClickExit runs. The outcome is identical.

Now take a 50 MB video with isCompress false. Today the size check passes, the isCompress branch goes to returnVideoPath(file.getPath()), the activity finishes with RESULT_OK and "video_uri", and then the exit hook runs. Under the new code the check passes, onVideoChosen takes its else branch, returnVideoPath runs with the same path, and the exit hook runs once. A tap on the footer row yields null from getItemAtPosition in both versions and ends with no result. Under the new code it passes through the single exit instead of an early return.

Nothing public changes. REQUEST_ONE, REQUEST_PICK_FILE and REQUEST_COMPRESS keep their values, and returnVideoPath keeps its signature. The two new members are private. The callers that launch this activity with an Intent still get "video_uri" back exactly as before. The extras sent to CompressActivity, "video_path" under REQUEST_COMPRESS, are unchanged, so whatever that screen expects still holds. No new imports are needed: Uri is still used for Uri.fromFile and the picker's URI list, and Intent is still used in the new helper.

A test for this should pin down four cases. A row tap with compression on starts CompressActivity with the tapped path under "video_path" and request code REQUEST_COMPRESS. The same tap with compression off finishes with RESULT_OK and "video_uri" equal to the path. A picker result with one URI routes the same way using uri.getPath(). An oversize file with limiting on produces the toast and neither result. Ideally the test would also assert that the instrumentation exit is called exactly once per tap across the null, oversize and success cases, since that pairing is what the restructuring is meant to make hard to break.

@@ -65,6 +65,12 @@
      */
     public static final int REQUEST_COMPRESS = 100;
 
+    /**
+     * Largest video, in megabytes, that the file picker accepts and that a row tap accepts when
+     * limiting is on.
+     */
+    private static final long MAX_VIDEO_SIZE_MB = 200L;
+
     public Context context;
     public View titleBar;
     public TextView tvTitle;
@@ -216,7 +222,7 @@
         Collections.addAll(acceptData, mAcceptedExtensions);
         options.setAcceptFileExtensions(acceptData);
         options.setMaxCount(1);
-        options.setMaxFileSize(StorageUnit.MEGABYTES.toBytez(200L));
+        options.setMaxFileSize(StorageUnit.MEGABYTES.toBytez(MAX_VIDEO_SIZE_MB));
         Intent intent2 = FilesIntents.newFilesIntent(this, options);
         startActivityForResult(intent2, REQUEST_PICK_FILE);
     }
@@ -237,16 +243,9 @@
                 Result result = data.getParcelableExtra("result");
                 ArrayList<Uri> uris = result != null ? result.getFileUriList() : null;
                 if (uris != null && !uris.isEmpty()) {
-                    Uri uri = uris.get(0);
-                    if (isCompress) {
-                        Intent intent = new Intent(this, CompressActivity.class);
-                        // Only the URI's path is passed on, so the choice is treated as a file
-                        // path both for compression and for a direct return.
-                        intent.putExtra("video_path", uri.getPath());
-                        startActivityForResult(intent, REQUEST_COMPRESS);
-                    } else {
-                        returnVideoPath(uri.getPath());
-                    }
+                    // Only the URI's path is passed on, so the choice is treated as a file
+                    // path both for compression and for a direct return.
+                    onVideoChosen(uris.get(0).getPath());
                 }
             }
         } else if (data != null & resultCode == RESULT_OK) {
@@ -274,36 +273,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // Read through listView, so the footer's position yields null here, and the else branch
-        // below ends the tap with no result.
+        // Read through listView, so the footer's position yields null here and the tap ends
+        // with no result.
         File file = (File) listView.getItemAtPosition(position);
 
         if (file != null && file.isFile()) {
-            long videoTime = MediaFileUtils.getFileSize(this, Uri.fromFile(file), 540);
-            // 200 << 20 is 209,715,200 bytes, the 200 MB limit. The value checked comes from
-            // MediaFileUtils.getFileSize with 540 as its third argument. With limiting on, a
-            // larger value shows a toast and selects nothing.
-            if (isLimitVideoSize && videoTime > (200 << 20)) {
+            long videoSize = MediaFileUtils.getFileSize(this, Uri.fromFile(file), 540);
+            // MAX_VIDEO_SIZE_MB << 20 is 209,715,200 bytes, the 200 MB limit. The value checked
+            // comes from MediaFileUtils.getFileSize with 540 as its third argument. With limiting
+            // on, a larger value shows a toast and selects nothing.
+            if (isLimitVideoSize && videoSize > (MAX_VIDEO_SIZE_MB << 20)) {
                 CxToast.makeText(this, "文件大小超过上限！").show();
-                // Each early return closes the instrumentation call opened at the top of the
-                // method, keeping enter and exit paired.
-                NBSActionInstrumentation.onItemClickExit();
-                return;
+            } else {
+                onVideoChosen(file.getPath());
             }
-        } else {
-            NBSActionInstrumentation.onItemClickExit();
-            return;
-        }
-
+        }
+
+        // The single exit closes the instrumentation call opened at the top of the method,
+        // keeping enter and exit paired.
+        NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Shared by a row tap and the file picker: with compression on the path goes through
+     * CompressActivity, otherwise it is returned at once.
+     */
+    private void onVideoChosen(String videoPath) {
         if (isCompress) {
             Intent intent = new Intent(this, CompressActivity.class);
-            intent.putExtra("video_path", file.getPath());
+            intent.putExtra("video_path", videoPath);
             startActivityForResult(intent, REQUEST_COMPRESS);
         } else {
-            returnVideoPath(file.getPath());
-        }
-
-        NBSActionInstrumentation.onItemClickExit();
+            returnVideoPath(videoPath);
+        }
     }
 
     /**
